The single-choice dialog can't be configured until it has been shown once. setData, setChoose and setSelectPosition write straight into the wheel and the label, and those views only exist after onCreate. A caller that builds the dialog, sets the label and the list, and only then shows it hits a NullPointerException. The class comment even calls this a rule.

The dialog should accept the same calls in any order, before or after the first show. Whatever was set beforehand should appear when it opens. Behaviour after it is shown should stay as it is today.

Today the dialog's views are plain ButterKnife fields. They are filled in onCreate, right after setContentView, and until then mWpChoose and mTvChoose are null. Dialog only calls onCreate the first time the dialog is shown. So every public setter that touches a view fails if it runs before the first show. setData calls mWpChoose.setData, setChoose calls mTvChoose.setText, and setSelectPosition calls mWpChoose.setSelectedItemPosition. The class comment admits this: setData "can only run after onCreate has bound the views". That pushes an ordering rule onto every caller for no real reason.

The natural way to use a dialog is to build it, configure it, and then show it. One caller constructs the dialog, then calls setChoose(true, "客户性质"), then setData with its list, then sets the listener. If that sequence runs before show(), which is probably the intent, the very first call dereferences a null mTvChoose. Any caller that shows and then configures is fine today, and that path must not change.

I want the setters to be safe at any time. Every setter always records its effect in fields. It touches the views only when they exist. onCreate then pushes the recorded state into the freshly bound views. The data side is already mostly recorded: mData, mSelectData, mPosition and isChoose live in fields. Two things are not. The first is what the picker should display, because mData can be overwritten by a null or empty list while the wheel keeps the old one. The second is what the label should read. I add a field for each: the last non-empty list given to setData, and the label text.

I considered an alternative: have each setter call show() or force view creation first. That changes when the dialog appears, which callers certainly don't expect. Another alternative is to bind the views in the constructor by inflating early. That fights the Dialog lifecycle, and it would move setContentView out of onCreate, where a subclass may rely on it. I also rejected a queue of pending actions replayed in onCreate. It would replay label changes and selection callbacks in sequence for no gain. The final state is all that matters, and two fields hold it exactly.

Keeping the label text separately matters because its last writer varies. setChoose writes whatever text it is given. setData writes the selected item unless isChoose is set. setSelectPosition always writes the item. onItemSelected writes the item unless isChoose is set. I update the label field on exactly those paths, under exactly those conditions. That way the recorded text matches what the label would show if the views had existed all along. For setChoose(true, "客户性质") followed by setData of five items, the field holds "客户性质". setData leaves it alone because isChoose is true. The wheel gets the list with position 5 / 2 = 2 selected, and onCreate writes "客户性质" into the label. Today that sequence, run before show, throws at the first setText.

A second example shows the other branch. Suppose setData is called before show with four items and isChoose is false. mPosition becomes 4 / 2 = 2, mSelectData becomes the third item, and that item goes into the label field. When the dialog opens, the wheel shows the list at index 2 and the label reads the third item. That is what showing first and then calling setData produces today.

Order matters when state is pushed in onCreate. The listener is registered in initView, and then the wheel is given its list and position. If the picker fires onItemSelected for a programmatic selection, the callback rewrites mSelectData, mPosition and possibly the label field. mSelectData and mPosition get the same values they already hold, so that is harmless. The label is different. Suppose a caller used setChoose(false, "x") after setData. The label should say "x" until the wheel actually moves, as it does when the views exist. So the apply step reads the label text into a local before touching the wheel, then writes that text back to the field and the view. When the label field is still null, I leave the layout's own text alone.

To decide whether the views exist, I check both widget fields for null. ButterKnife assigns them together in onCreate, and nothing else in the class clears them. The check reads plainly as "has onCreate bound the views". I keep it in a small private method so all three setters share one definition.

setSelectPosition needs some care. Its comment says a null list or an out-of-range position makes mData.get throw, and that stays true. I move the lookup to the start, before anything is assigned or pushed to the wheel. A bad position then still throws the same exception from the same call. It no longer leaves the wheel moved or mPosition pointing past the list beforehand. This is the one observable difference on the shown path, and it only concerns a call that already fails. If the lookup succeeds, mPosition, mSelectData and the label field are set. The wheel and label are updated now when bound, and in onCreate otherwise.

In setData, the condition that the list is non-null and non-empty is unchanged. Inside it I record the list for the picker, compute mPosition and mSelectData, and record the label when isChoose is false. Then, only when bound, I do the three view calls the method makes today. mData is still assigned before the check, as now. A null list still leaves mData null while the wheel, the selection and the label keep their earlier values, and the new comment says so precisely. setSelectPosition can never leave mPosition out of step with the recorded picker list. If mData is null or empty, mData.get throws before anything is stored. If it is non-empty, it is the same list the picker field holds.

The confirm button needs nothing new. It already reports mSelectData and mPosition, and those are now correct even when everything was configured before the dialog opened. Its comment about the empty case also still holds. The isChoose field comment and the mPosition comment stay accurate. The class header comment changes because it states the old rule. The setData, setChoose and setSelectPosition comments gain a sentence on timing. The comment in onCreate about null widget fields gets a clause pointing to why the setters check them.

Callers keep the same signatures and the same results. The subclass that wraps the listener is unaffected, since nothing about the listener changes. A caller that shows first and configures afterwards takes the bound path in every setter. That path makes the same view calls in the same order as before, apart from the earlier lookup in setSelectPosition.

A test should construct the dialog, call setChoose(true, "label") and then setData with five strings, all before show. That sequence must not throw. After show, the wheel should hold the list at position 2 and the label should read "label". Confirming should report the third string and 2. A second case should call setData with four strings and then setSelectPosition(0), both before show. The label should read the first string, the wheel should be at 0, and confirm should report that string and 0. A third case should check that setSelectPosition(10) on a three-item list still throws. The sequence of show first, then setData, should keep behaving exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that lets the user pick one string from a
- * WheelPicker and returns it through OnClickSureListener. setData writes straight into the picker
- * and the label, so it can only run after onCreate has bound the views. The picker's selection
- * callback keeps mSelectData and mPosition in step with the wheel, and the confirm button passes
+ * WheelPicker and returns it through OnClickSureListener. setData, setChoose and setSelectPosition
+ * may run before or after the dialog is first shown: until onCreate has bound the views they only
+ * record the state, and onCreate then pushes it into the picker and the label. The picker's
+ * selection callback keeps mSelectData and mPosition in step with the wheel, and the confirm button passes
  * that pair to the listener before closing the dialog. The isChoose flag, set by setChoose, fixes
  * the label text so that wheel moves stop echoing into it.
  */
@@ -55,6 +56,16 @@
 	 * setChoose; setSelectPosition still overwrites it.
 	 */
 	private boolean isChoose = false;
+	/**
+	 * Last non-empty list handed to setData, which the picker shows now or will show once onCreate
+	 * has bound it.
+	 */
+	private List<String> mPickerData;
+	/**
+	 * Text the label shows now or will show once onCreate has bound it; null leaves the layout's
+	 * own text in place.
+	 */
+	private String mLabelText;
 
 	public FeeSingleChooseDialogView(Context context) {
 		this(context, 0);
@@ -78,51 +89,95 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_single_choose);
 		// Binding must follow setContentView because the views are looked up in the window's decor
-		// view; the widget fields stay null until this runs.
+		// view; the widget fields stay null until this runs, which is why the setters only record
+		// their state until isViewBound holds.
 		ButterKnife.bind(this);
 		initView();
 	}
 
 	private void initView() {
 		mWpChoose.setOnItemSelectedListener(this);
-	}
-
-	/**
-	 * Needs onCreate to have run, because mWpChoose and mTvChoose are used directly. Null or empty
-	 * data leaves the earlier state unchanged. The middle item becomes the default selection: 5
-	 * items give 5 / 2 = 2, 4 items give 4 / 2 = 2, and 1 item gives 0.
+		applyPendingState();
+	}
+
+	/**
+	 * Pushes into the freshly bound views whatever setData, setChoose and setSelectPosition
+	 * recorded before onCreate ran. The label text is read first so that a selection callback
+	 * fired by the picker cannot replace the text that was asked for.
+	 */
+	private void applyPendingState() {
+		String labelText = mLabelText;
+		if (null != mPickerData) {
+			mWpChoose.setData(mPickerData);
+			mWpChoose.setSelectedItemPosition(mPosition);
+		}
+		if (null != labelText) {
+			mLabelText = labelText;
+			mTvChoose.setText(labelText);
+		}
+	}
+
+	/**
+	 * ButterKnife fills both widgets in onCreate, so either being null means the dialog has not
+	 * been created yet.
+	 */
+	private boolean isViewBound() {
+		return null != mWpChoose && null != mTvChoose;
+	}
+
+	/**
+	 * May run before or after the dialog is first shown: the list, the default selection and the
+	 * label text are always recorded, and reach the picker and the label at once if onCreate has
+	 * bound them, or in onCreate otherwise. Null or empty data leaves the selection, the picker and
+	 * the label unchanged. The middle item becomes the default selection: 5 items give 5 / 2 = 2,
+	 * 4 items give 4 / 2 = 2, and 1 item gives 0.
 	 */
 	public void setData(List<String> data) {
 		mData = data;
 		if (null != mData && mData.size() > 0) {
-			mWpChoose.setData(data);
+			mPickerData = data;
 			mPosition = mData.size() / 2;
-			mWpChoose.setSelectedItemPosition(mPosition);
 			mSelectData = mData.get(mPosition);
 			if (!isChoose) {
-				mTvChoose.setText(mSelectData);
+				mLabelText = mSelectData;
+			}
+			if (isViewBound()) {
+				mWpChoose.setData(data);
+				mWpChoose.setSelectedItemPosition(mPosition);
+				if (!isChoose) {
+					mTvChoose.setText(mSelectData);
+				}
 			}
 		}
 	}
 
 	/**
 	 * With enable true, the given text stays in the label through later setData calls and wheel
-	 * moves.
+	 * moves. May run before the dialog is first shown; the text then appears when it opens.
 	 */
 	public void setChoose(boolean enable, String data) {
 		isChoose = enable;
-		mTvChoose.setText(data);
+		mLabelText = data;
+		if (isViewBound()) {
+			mTvChoose.setText(data);
+		}
 	}
 
 	/**
 	 * Requires setData to have stored a list: a null list, or a position outside 0..size-1, makes
-	 * mData.get throw. Unlike the other paths, it updates the label whatever isChoose holds.
+	 * mData.get throw before anything is changed. Unlike the other paths, it updates the label
+	 * whatever isChoose holds. Before the dialog is first shown the choice is recorded and reaches
+	 * the picker and the label in onCreate.
 	 */
 	public void setSelectPosition(int position) {
-		mWpChoose.setSelectedItemPosition(position);
+		String selectData = mData.get(position);
 		mPosition = position;
-		mSelectData = mData.get(position);
-		mTvChoose.setText(mSelectData);
+		mSelectData = selectData;
+		mLabelText = selectData;
+		if (isViewBound()) {
+			mWpChoose.setSelectedItemPosition(position);
+			mTvChoose.setText(selectData);
+		}
 	}
 
 	@Override
@@ -130,6 +185,7 @@
 		mSelectData = (String) data;
 		mPosition = position;
 		if (!isChoose) {
+			mLabelText = mSelectData;
 			mTvChoose.setText(mSelectData);
 		}
 		LogUtils.e(FeeSingleChooseDialogView.class, "selectdata:" + mSelectData + ",position=" + mPosition);
